A period can be named for the last login but not for the last attendance or for positioning; each has only a single time key. Callers filtering by those need shared keys lastAttendanceStart, lastAttendanceEnd, positioningStart and positioningEnd, so nobody spells them by hand.

The last login has three keys side by side: lastLoginEnd, lastLoginStart and lastLoginTime. The first two name the limits of a period and the third names the moment itself. Directly above them, lastAttendanceTime stands alone, and positioningTime also has no start or end key next to it. Code that wants attendance or positions between two dates therefore has no constant to read for the limits and has to write its own literals. A misspelled literal still compiles and simply fails to match, which is the kind of slip these constants prevent.

I follow the lastLogin naming, replacing Time with Start and End, because a reader who knows one group can then guess the others. One generic pair of limits would be shorter, but a request that restricts both attendance and positioning could not tell the two periods apart. Reusing lastLoginStart for attendance would be worse, since it would say something untrue about the value. Each new value repeats its identifier exactly, as the neighbouring keys do.

Take a lookup of the field lastAttendanceStart by reflection. At present it ends in NoSuchFieldException, because only lastAttendanceTime exists; afterwards it yields the string "lastAttendanceStart". The same goes for positioningEnd, which is missing now and will yield "positioningEnd". Reading lastAttendanceTime or positioningTime gives the same text before and after, so code using those keys notices nothing.

The neighbouring names run alphabetically, so End goes before Start and both go before Time, which looks reversed but matches the lastLogin keys. The constants only supply names: whichever side reads a request must still honour them, and whether a limit is inclusive is decided there, so that has to be checked before a caller relies on them. I say as much in the comments. A test should pin the four literals character for character and confirm that the two existing time keys keep their values.

@@ -455,6 +455,13 @@
 	public static final String idCardPicture = "idCardPicture";
 	public static final String imageUrl = "imageUrl";
 	public static final String isRush = "isRush";
+	/**
+	 * lastAttendanceStart and lastAttendanceEnd name the limits of a period to search in, while
+	 * lastAttendanceTime names the moment itself, in the same way as the three lastLogin keys
+	 * below. Whether a limit is inclusive is up to the code that reads it.
+	 */
+	public static final String lastAttendanceEnd = "lastAttendanceEnd";
+	public static final String lastAttendanceStart = "lastAttendanceStart";
 	public static final String lastAttendanceTime = "lastAttendanceTime";
 	public static final String lastLoginEnd = "lastLoginEnd";
 	public static final String lastLoginStart = "lastLoginStart";
@@ -472,6 +479,14 @@
 	public static final String managerMobileNo = "managerMobileNo";
 	public static final String managerName = "managerName";
 	public static final String managerPhoto = "managerPhoto";
+	/**
+	 * positioningStart and positioningEnd name the limits of a period to search in, while
+	 * positioningTime names the moment of a single position. They are keys of their own, so a
+	 * request can carry them together with the limits of another period. Whether a limit is
+	 * inclusive is up to the code that reads it.
+	 */
+	public static final String positioningEnd = "positioningEnd";
+	public static final String positioningStart = "positioningStart";
 	public static final String positioningTime = "positioningTime";
 	/**
 	 * The rateFrom and rateTo keys here join rateToUserId declared earlier; each one is a separate
